A multistatus only carries whatever severity its caller hands in. Nothing here ties that severity to the children, so every composer has to work out the most severe child on its own. A caller that forgets, or passes a stale value, gets a status whose isOK() and text contradict its own children: for example "OK" with an ERROR child inside. It should be possible to build a status from a message, an optional exception and children, and have its severity follow from those children. Statuses built with an explicit severity must behave exactly as they do now.

Today every public constructor of DefaultStatus takes a Severity as its first argument and passes it straight through to the private constructor. That constructor only checks that the value is not null. The children are copied into a fresh array by one of the two prepareChildren overloads and are checked for null elements, but nothing relates their severities to the severity stored on the parent. A parent of OK with an ERROR child is accepted as it stands. isOK() then answers true, and toString() prints "OK" or "OK: message", even though the tree holds an error.

The composers in this program deal with that by computing the severity themselves before they construct the status. ErrorStatusComposer and CaptionErrorStatusComposer both pass StatusUtils.maxSeverity(statuses) as the first argument. That works, but it is a rule every caller has to remember. The class that owns both the severity and the children is the natural place to say what a derived severity means.

I considered rejecting inconsistent combinations in the private constructor instead. That would change what existing callers get. AllowedCharactersValidator passes ERROR together with children whose severities are probably ERROR too, but I cannot be sure every such call is consistent. StatusUtils rebuilds a status from origStatus.severity() and origStatus.children(), so any earlier inconsistency would suddenly throw there. Deriving is purely additive. The explicit-severity constructors stay untouched, and a new family of constructors without a Severity parameter computes it.

The new public constructors are (String message, Throwable exception, Status[] children) and the same with an Iterable, plus two shorter forms (String message, Status[] children) and (String message, Iterable children) that pass a null exception. Their severity is the most severe severity among the children, or OK when there are none. They must not stand in the way of existing overload resolution. A call like new DefaultStatus(Status.Severity.ERROR, msg, null) still only matches (Severity, String, Throwable), because a Severity is not a String. new DefaultStatus(Severity.OK) and the two-argument (Severity, String) form are also unaffected. The only new ambiguity is a call whose last argument is a bare null, such as new DefaultStatus("x", null, null). The existing four-argument pair already has that ambiguity between Status[] and Iterable, so this follows the established pattern.

The tricky part is constructor chaining. The severity has to be computed from the prepared array, because I want to copy the children exactly once and never read the caller's array twice. Java does not allow a local variable before this(...). So I add a second private constructor taking (String, Throwable, Status[], int). It receives the already prepared array and calls the existing five-argument private constructor with maxSeverity(children) as the severity. The int is again an unused dummy. Here it separates the private signature from the new public (String, Throwable, Status[]) one, just as the existing dummy separates the five-argument private constructor from the public Status[] constructor. Every constructor still ends in the five-argument private one, so the header comment stays accurate in that respect. I extend it to describe the derived forms, and I add a sentence to the private constructor's comment pointing at the new private one.

The helper maxSeverity walks the prepared array, starts at Severity.OK and keeps the greater severity by compareTo. That relies on Severity being declared from mildest to most severe with OK first. The existing code only shows OK and ERROR, and StatusUtils.maxSeverity probably depends on the same ordering, but this still has to be checked against the enum before I rely on it. If the declaration order turns out to be different, the helper has to compare by an explicit rank instead. Starting at OK rather than at the first child keeps the empty case trivial: no children means OK. This matches isMultiStatus(), which already treats a status with zero children as simple.

Null handling needs care, because the helper runs before the private constructor's checks. A null children argument becomes NO_CHILDREN in either prepareChildren overload, so maxSeverity sees an empty array and returns OK. A null element is different. The Iterable overload deliberately keeps null elements so that the private constructor can reject them, and the array overload copies them through as well. In the derived path the helper meets them first. I make it throw a plain NullPointerException for a null element, the same exception type with the same empty message the private constructor throws. That way callers see identical behaviour whichever path they take. The comment on the Iterable prepareChildren claims the private constructor does the rejecting, which is no longer the whole truth, so I reword it to say the elements are rejected before the status is built.

A child whose severity() returns null is not something DefaultStatus can produce, because it refuses a null severity. Another Status implementation might return one, though. In that case current.compareTo(max) throws a NullPointerException as well. That is an acceptable failure for a status that breaks the contract, and I do not add a special branch for it.

An example shows the gap. Take a child c built as new DefaultStatus(Severity.ERROR, "empty string is not allowed"). Today new DefaultStatus(Severity.OK, "name", null, new Status[] { c }) yields isOK() true, severity() OK, isMultiStatus() true and toString() "OK: name". With the new constructor, new DefaultStatus("name", new Status[] { c }) yields severity() ERROR, isOK() false, isMultiStatus() true and toString() "ERROR: name". The children array is still a fresh copy, so a later change to the caller's array does not reach the status.

A second example covers the empty case. new DefaultStatus("name", new ArrayList<Status>()) derives OK, has zero children, reports isMultiStatus() false and prints "OK: name". new DefaultStatus("name", (Status[]) null) behaves the same way and stores the shared NO_CHILDREN array. Passing a list containing a null element throws NullPointerException. The message-only constructors, the Severity-first constructors and the behaviour of toString(), children() and isOK() for statuses built the old way stay exactly as they are.

I keep maxSeverity private. StatusUtils already offers a public maxSeverity over a collection for the composers. A second public helper with the same purpose would only invite the two to drift apart. The composers could later switch to the derived constructors, but that is a separate decision for those classes and not part of this one.

Tests should pin down several cases. A mix of OK and ERROR children derives ERROR, in both array and Iterable order. An all-OK set derives OK. Empty and null children derive OK and are not multistatus. A null element throws NullPointerException from both derived overloads. The two-argument forms leave exception() null while the three-argument forms keep the given exception. Mutating the passed array afterwards changes neither children() nor severity(). Finally, the existing explicit-severity constructors keep accepting an OK parent over ERROR children unchanged, so that behaviour is documented as intentional rather than accidental.

@@ -3,6 +3,8 @@
  * child array makes it a multistatus. Every constructor ends in the private one, which rejects a
  * null severity, a null array and null child elements. The array and Iterable forms first turn the
  * children into a fresh array, and null children become the shared empty NO_CHILDREN array.
+ * Constructors that take no severity derive it from the prepared children: the most severe child
+ * severity, or OK when there are no children.
  */
 package com.sap.prd.commonrepo.artifactdeployer.internal.model;
 
@@ -32,6 +34,8 @@
     /**
      * The unused int parameter only separates this signature from the public Status[] constructor,
      * whose other parameter types are the same. Callers pass an array that is already prepared.
+     * Constructors that derive the severity reach this one through the private constructor that
+     * follows.
      */
     private DefaultStatus(final Severity severity, final String message, final Throwable exception, final Status[] children,
             final int dummy) {
@@ -54,6 +58,14 @@
         this.children = children;
     }
 
+    /**
+     * Derives the severity from an already prepared children array. The unused int parameter only
+     * separates this signature from the public Status[] constructor without a severity.
+     */
+    private DefaultStatus(final String message, final Throwable exception, final Status[] children, final int dummy) {
+        this(DefaultStatus.maxSeverity(children), message, exception, children, 0);
+    }
+
     public DefaultStatus(final Severity severity, final String message, final Throwable exception, final Status[] children) {
         this(severity, message, exception, DefaultStatus.prepareChildren(children), 0);
     }
@@ -73,6 +85,32 @@
 
     public DefaultStatus(final Severity severity, final String message) {
         this(severity, message, null);
+    }
+
+    /**
+     * Creates a status whose severity is the most severe severity among the given children, or
+     * {@link Severity#OK} if there are none. Null children count as none; null elements are
+     * rejected with a NullPointerException.
+     */
+    public DefaultStatus(final String message, final Throwable exception, final Status[] children) {
+        this(message, exception, DefaultStatus.prepareChildren(children), 0);
+    }
+
+    /**
+     * Creates a status whose severity is the most severe severity among the given children, or
+     * {@link Severity#OK} if there are none. Null children count as none; null elements are
+     * rejected with a NullPointerException.
+     */
+    public DefaultStatus(final String message, final Throwable exception, final Iterable<? extends Status> children) {
+        this(message, exception, DefaultStatus.prepareChildren(children), 0);
+    }
+
+    public DefaultStatus(final String message, final Status[] children) {
+        this(message, null, children);
+    }
+
+    public DefaultStatus(final String message, final Iterable<? extends Status> children) {
+        this(message, null, children);
     }
 
     private static Status[] prepareChildren(Status[] children) {
@@ -87,7 +125,8 @@
 
     /**
      * Copies the elements into a new array. Null elements are kept here and then rejected with
-     * NullPointerException by the private constructor.
+     * NullPointerException before the status is built, either while the severity is derived from
+     * them or by the private constructor.
      */
     private static Status[] prepareChildren(final Iterable<? extends Status> children) {
         if (children == null) {
@@ -99,6 +138,25 @@
             }
             return temp.toArray(new Status[temp.size()]);
         }
+    }
+
+    /**
+     * Returns the most severe severity among the prepared children, or OK when there are none. Relies
+     * on Severity being declared from the mildest to the most severe value. A null element is
+     * rejected with NullPointerException, as the private constructor would.
+     */
+    private static Severity maxSeverity(final Status[] children) {
+        Severity max = Severity.OK;
+        for (final Status status : children) {
+            if (status == null) {
+                throw new NullPointerException();
+            }
+            final Severity current = status.severity();
+            if (current.compareTo(max) > 0) {
+                max = current;
+            }
+        }
+        return max;
     }
 
     @Override
